The two checks that read a package's download status, isRedownloadReq and isDownloadRequired(Long), carry their answer in a mutable boxed flag that is set deep inside nested conditions. They should state their answer directly, so the status rules are easy to read. Results and error handling must stay the same.

Both checks answer a yes/no question about a status row, yet neither says so where the answer is known. Each declares a Boolean set to false, flips it to true inside an if within the try, and returns it after the catch. In isRedownloadReq the assignment sits two conditions deep, below a run of blank lines and a split getFirstRow call, so the one fact that matters, STATUS_ID compared with 225, is hard to spot. The flag also hides that false is the fallback for an exception as well as for an ordinary "no".

I return the comparison itself once the row has been read, and the negated isEmpty() once the query has run. The final return becomes a literal false, which then plainly means the fallback. I considered folding isRedownloadReq into a single && expression, but it would bury the row lookup in a long line, so the emptiness guard stays as an if. I also keep the Boolean return types: isDownloadRequired(Long) is public, and switching it to the primitive would alter its signature for no gain in clarity.

A first row with STATUS_ID 225 sets the flag and gives true today; the direct comparison also gives true. With 222 the flag is never touched and the result is false, and 222 == 225 is false too. For the public check, a non-empty result from the query on yetToDownload or redownload gives true both ways, and an empty one gives false.

The delicate case is a null STATUS_ID. Unboxing it throws, and because the return expression still sits inside the try, the exception is printed and false comes back, as the existing comment promises. A failing query in the other check follows the same path. A test should pin down 225, another status, an empty result and a null status for the first check, and a match, no match and a throwing query for the second.

@@ -311,24 +311,16 @@
 	 * empty result or any exception, including unboxing a null status, yields false.
 	 */
 	private Boolean isRedownloadReq(Long packageID) {
-		Boolean isReDownloadRequired = false;
-
 		try {
 			DataObject existingDloadStatus = PatchUtil.getInstance().getExistingDloadStatus(packageID);
 			if (!existingDloadStatus.isEmpty()) {
-
-
-
-				Row existingDloadStatusRow = existingDloadStatus
-				.getFirstRow("PackageDownloadStatus");
-				if ((Integer) existingDloadStatusRow.get("STATUS_ID") == 225) { 
-					isReDownloadRequired =true;
-				}
+				Row existingDloadStatusRow = existingDloadStatus.getFirstRow("PackageDownloadStatus");
+				return (Integer) existingDloadStatusRow.get("STATUS_ID") == 225;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return isReDownloadRequired;
+		return false;
 	}
 	/**
 	 * Writes status, size, the time in seconds (for example 12345678 ms becomes 12345) and the
@@ -466,7 +458,6 @@
 	 * false.
 	 */
 	public Boolean isDownloadRequired(Long patchID) {
-		Boolean isDloadRequired = false;
 		try {
 			DataObject dataObject = null;			
 			SelectQuery sq = new SelectQueryImpl(Table.getTable("PackageDownloadStatus"));
@@ -477,13 +468,11 @@
 			Criteria redownload = new Criteria(Column.getColumn("PackageDownloadStatus", "STATUS_ID"), Integer.valueOf(225),QueryConstants.EQUAL);		
 			sq.setCriteria(criteria.and(yetToDownload.or(redownload)));
 			dataObject = SyMUtil.getPersistence().get(sq);
-			if (!dataObject.isEmpty()) {
-				isDloadRequired = true;
-			}
+			return !dataObject.isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isDloadRequired;
+		return false;
 	}
 
 	/**
